On the add-referral-information screen, everything typed into the description field is thrown away without warning when the user presses back. A stray back press after writing a long description means typing it all again. Leaving the screen with a back press should ask first whenever the description differs from what the screen opened with, and should let the user either keep editing or discard. Leaving with an untouched description, or with only spaces added, should close straight away as it does now. The check should survive a rotation.

Today the activity binds its views and hands the image list, the audio list and the voice button to the presenter. It then asks the presenter to parse the launch intent. Save in the title bar and the image button are routed through onClick. There is no onBackPressed override, so a back press goes straight to the base class and the screen closes. The description lives in edtContent. The presenter reaches that field through getInputEditText, so the activity owns the widget but not the decision about what was loaded into it.

The weakness is plain from those lines. Nothing stands between the user and losing what they typed. The screen is opened from the initiate-referral flow with gotoActivityReSult and request code 2. Backing out simply hands the result back with no save, which makes an accidental back press costly.

To tell whether anything has changed, I need a reference point. The obvious moment to take it is right after mPresenter.loadParseIntent(getIntent()) returns in initData. At that point the presenter has probably written any existing description into the field, because the presenter works on the same EditText it gets from getInputEditText. I store that text, trimmed, as mOriginalContent. A back press then compares the current trimmed text with it through TextUtils.equals. Trimming means that adding or dropping only leading or trailing whitespace does not count as a change. That matches what a user would consider "nothing written".

I weighed a TextWatcher that sets a dirty flag on every keystroke. It is simpler to reason about in one way, but it raises two problems. It would also fire for whatever the presenter writes into the field. It would also stay dirty after the user types something and then deletes it again. Comparing against a reference point avoids both: typing "abc" and erasing it leaves the text equal to the baseline, and no prompt appears. The flag approach would also need its own handling on rotation, which is no simpler than what I do for the baseline.

With that in place, onBackPressed goes straight to super.onBackPressed() when nothing has changed. Otherwise it opens an AlertDialog with two choices. "继续编辑" is a negative button with a null listener, so it just dismisses the dialog. "放弃" sets mLeaveConfirmed and calls onBackPressed again, which now passes through to the base class. Reusing onBackPressed for the confirmed path means that whatever the base class does on back, probably finishing with the swipe-back handling, still runs exactly as before. Calling finish() directly could skip behaviour the base class attaches to back.

I use the platform android.app.AlertDialog. Every class it needs is part of the framework the file already imports from, and I avoid assuming which support or AndroidX dialog the project carries. The listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file shows no sign of Java 8 language features, and the activity already implements View.OnClickListener for its own onClick(View), so the explicit interface name keeps the two apart.

The dialog texts are Chinese literals. That matches the screen's own label in the class comment. Adding new string resources would mean touching files outside this one.

The dialog is kept in mLeaveDialog for two reasons. First, showLeaveConfirmDialog returns early if one is already showing, so two quick back presses do not stack dialogs. Second, onDestroy dismisses it before calling super.onDestroy(). If the activity is torn down while the dialog is up, for example on a rotation, a still-showing dialog would leak its window.

Rotation is the other case to think through. EditText already keeps its own text across recreation. So after a rotation, initData runs again, loadParseIntent writes the intent's text, and later the framework restores the user's typed text over it. The baseline taken in initData would then be the presenter's text again, which is probably right. But if the presenter fills the field later, the baseline would come out wrong. To be safe, I save mOriginalContent in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and so after initData, so the restored value wins over the freshly captured one. I guard with containsKey so a bundle from elsewhere does not overwrite the baseline with null.

Two examples make the behaviour concrete. First, the screen opens for a new entry, so the field holds an empty string and the baseline is "". The user types "患者既往高血压" and presses back. Today the activity closes and the text is gone. After the change, the current trimmed text is "患者既往高血压", which differs from "", so the dialog appears. "继续编辑" keeps the text in place, and "放弃" closes the screen as before. Second, the same empty screen where the user only types three spaces. The trimmed text is "", equal to the baseline, so back closes immediately with no dialog, exactly as today.

There are edge cases I cannot settle inside this class. The swipe-back gesture that the base class name suggests probably finishes the activity without going through onBackPressed, so it would still leave silently. That still has to be checked in the base class. Whether the title bar's back arrow calls onBackPressed or finish() also still has to be checked. If it calls onBackPressed, it gets the same protection.

Pressing save calls mPresenter.onClickAddSave(). On success the presenter probably finishes the activity directly, which does not pass through onBackPressed, so no prompt interferes. If saving fails or is rejected and the user then presses back, the text still differs from the baseline and the prompt appears. That is correct, since nothing was kept. I deliberately do not reset the baseline on save, because the save may not go through.

The scope is the description only. The images and audio clips are held by the presenter behind the two recycler views, and this class has no reliable view of them. Widening the check to them would mean asking the presenter, which belongs in a separate change. There is also a timing caveat for getInputEditText. Text the presenter writes after loadParseIntent has returned would count as a user change, so I note that on the method's comment. I also extend the class header so it says what back now does.

Callers see no difference in the contract. The class name, the view methods and createPresenter stay as they are. The initiate-referral presenter still opens the screen with the same class and request code. A back press without changes still returns as it always did.

A test should pin down a few cases. Back with an untouched field finishes at once. Back after typing shows the dialog and does not finish. "放弃" finishes, and "继续编辑" leaves the activity and its text alone. Whitespace-only input is treated as untouched. Typing and then deleting the text is treated as untouched. After a recreation with typed text, back still prompts. A second back press while the dialog is open does not open another one.

@@ -3,10 +3,15 @@
  * image list, the audio list and the voice button to the presenter, then lets the presenter read
  * the launch intent. From then on the presenter does the work and calls back through the view
  * methods for the title, the loading state and the text field. Save in the title bar and the image
- * button reach the presenter through onClick.
+ * button reach the presenter through onClick. A back press asks for confirmation before leaving
+ * whenever the description differs from the text the screen opened with.
  */
 package com.fentedor.mediclientcbd.ui.referral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,11 +46,20 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    private static final String KEY_ORIGINAL_CONTENT = "key_original_content";
+
+    // Description text, trimmed, as it stood once the intent was parsed; back press compares to it.
+    private String mOriginalContent;
+    // Set once the user agrees to discard, so the next back press passes straight through.
+    private boolean mLeaveConfirmed;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initData() {
         mPresenter.initImageRecyclerView(rvImage);
         mPresenter.initAudioRecyclerView(rvAudio, btnVoice);
         mPresenter.loadParseIntent(getIntent());
+        mOriginalContent = getCurrentContent();
     }
 
     @Override
@@ -70,6 +84,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mLeaveConfirmed || !hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -91,6 +132,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_CONTENT, mOriginalContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the baseline from before the recreation wins.
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_CONTENT)) {
+            mOriginalContent = savedInstanceState.getString(KEY_ORIGINAL_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showEmpty(String content) {
     }
 
@@ -112,8 +177,17 @@
 
     @Override
     public EditText getInputEditText() {
-        // Gives the presenter direct access to read and write the typed text.
+        // Gives the presenter direct access to read and write the typed text. Text written after
+        // loadParseIntent has returned counts as an unsaved change on back press.
         return edtContent;
+    }
+
+    private String getCurrentContent() {
+        return edtContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.equals(mOriginalContent, getCurrentContent());
     }
 
     @Override
